The question list always shows a row for every question. In a long questionnaire, the only way to reach one question is to scroll past all the others. The screens that use QuestionsAdapter should be able to narrow the list by a piece of text, ignoring case and surrounding spaces. The text should match the question or its displayed answer options. Matching questions keep their number from the full list, and taps and long presses must still act on the right question. The rows refresh at once, the filter survives setDataList, and blank text brings everything back. Screens that never filter see no difference.

The adapter currently has a strict one-to-one relation between rows and data. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position]. There is no way to ask for fewer rows except to pass a shorter list through setDataList. An admin who wants to correct or delete one question in a long questionnaire therefore has to scroll until it turns up.

A screen could build its own shorter list and pass that in, but the result would be wrong here. The row label is built from position + 1, so a question that is third in the full list would be labelled "1. " in the shortened one. The screen would also have to keep two lists in step whenever a question is added or removed. The adapter already owns the relation between rows and questions, so the filter belongs there.

My approach is to leave dataList whole and keep a second list, matchingIndexes, with the dataList indexes of the questions that match. It is null when no filter is set. A small function, listIndexAt, turns an adapter position into a dataList index, and it returns the position itself when matchingIndexes is null. I prefer indexes to a filtered list of questions because the label and the tags both need to know where a question stands in the full list.

The tags are the part that is easy to get wrong. The three views questionLayout, answersLayout and questionImageView each store position in their tag, and the handlers index dataList with that value. Under a filter, the adapter position no longer identifies the question. If I changed only the displayed text, a long press on the answers would send the "delete" NamedValue with a different question from the one on screen. All three tags must therefore hold the list index. The handlers can then stay as they are, because they already treat the tag as an index into dataList.

Take a list of three questions where only the third contains the word "river". Today there are three rows, and the third question is bound at position 2 with the label "3. " and the tag 2. With the filter text "River", matchingIndexes becomes [2] and getItemCount returns 1. The single row is bound at position 0, listIndexAt(0) gives 2, the label is still "3. " and all three tags are 2. Had the tags kept the position, they would be 0 and would point at the first question.

With no filter, the same list gives what it gives today. matchingIndexes is null, so getItemCount falls back to dataList.size, and listIndexAt(2) returns 2. That fallback also reads the live list on every call. This matters because a screen may change its list in place and then notify, which works today and has to keep working. For that reason I do not build an index list containing every position in the unfiltered case.

For the match itself, I compare the filter text with the question and with answer1 to answer4 of the first answer option, since that is the option whose fields the rows display. Someone looking for a question often remembers an answer rather than the wording. The match is a contains check with ignoreCase, and the filter text is trimmed first, so a trailing space typed by a keyboard does not empty the list. A missing question or answer text simply does not match. I leave correctAnswer out, because it probably repeats one of the options or names its letter, and a lone letter says little about a question.

Blank text has to mean "no filter". After trimming, null, "" and "   " all become the empty string, and updateMatchingIndexes then sets matchingIndexes to null. A text that matches nothing is a different case: it gives an empty list, getItemCount returns 0 and no row is bound. The calling screen can read that count if it wants to show a message of its own.

setDataList needs attention too. If it only swapped the reference, matchingIndexes would still describe the previous list, and after a deletion an index could point past the end of the new one. It therefore recomputes the matches for the new list, and the active filter stays in place. It still does not notify RecyclerView, because its comment promises that to callers. That comment currently says only the reference is swapped, so it has to mention the matches as well.

filterQuestions, in contrast, calls notifyDataSetChanged itself. Its only effect is on which rows exist, so leaving the refresh to the caller would invite mistakes. A finer-grained notification would need a comparison of the old and new matches, which seems excessive for a questionnaire. The parameter is a nullable CharSequence, so a text watcher can pass on what it receives without converting it.

One limit remains. While a filter is active, changing the list in place without calling setDataList leaves the matches out of date, and I state that in the function's comment. Both AdminInsertQuestionnaireTwoView and SaOnlineExaminationsThreeView already hand their list over through setDataList, so the rule fits how they work. A screen that starts to filter should also avoid notifying single rows by their index in the full list, because that index is then no longer the adapter position. Both screens construct the adapter with three arguments, and the constructor does not change.

A test should pin down the mapping more than the text matching. With three questions and a filter that matches only the third, it should check that the count is 1, that the label starts with "3. " and that a long press on the answers delivers the third question under "delete". Further cases are a match through an answer option only, a difference in case, blank text restoring all three rows, and setDataList with a shorter list while a filter is active. An unfiltered adapter whose list grows in place should still report the new size.

@@ -4,8 +4,9 @@
  * decides whether its answer section is shown or hidden. Three handlers report through one
  * LoadListener: a tap on the question toggles isSelected and sends the question, a long press on
  * the answers sends a NamedValue keyed "delete" holding the question, and a tap on the picture
- * sends one keyed "image_captured" holding its URL. Each handler finds its item through the
- * position stored in its view's tag.
+ * sends one keyed "image_captured" holding its URL. A filter text can narrow the rows to the
+ * matching questions, which keep the number they have in the full list. Each handler finds its
+ * item through the list index stored in its view's tag.
  */
 package com.britera.sucworld.views.customui.adapters
 
@@ -29,12 +30,53 @@
 class QuestionsAdapter(private val context: Context, private var dataList: List<QuizQuestion>, private val listener : LoadListener) : RecyclerView.Adapter<QuestionsAdapter.QuestionViewHolder>() {
 
     /**
-     * Only the reference is swapped and RecyclerView is not notified here, so rows keep showing
-     * the old list until the caller triggers a notify or a rebind.
+     * The reference is swapped and an active filter is applied to the new list, but RecyclerView
+     * is not notified here, so rows keep showing the old list until the caller triggers a notify
+     * or a rebind.
      */
     fun setDataList(dataList: List<QuizQuestion>) {
         this.dataList = dataList
-    }
+        updateMatchingIndexes()
+    }
+
+    // Trimmed text the rows are narrowed by; empty means that every question has a row.
+    private var filterText: String = ""
+
+    // Indexes into dataList of the questions that match filterText, or null without a filter.
+    private var matchingIndexes: List<Int>? = null
+
+    /**
+     * Shows only the questions whose text or answer options contain the given text, ignoring case,
+     * and refreshes the rows. Null or blank text shows every question again. While a filter is
+     * active, a list changed in place has to be passed to setDataList again before a notify.
+     */
+    fun filterQuestions(text: CharSequence?) {
+        filterText = text?.toString()?.trim() ?: ""
+        updateMatchingIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingIndexes() {
+        matchingIndexes = if (filterText.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { matchesFilter(dataList[it]) }
+        }
+    }
+
+    // Looks only at the first answer option, because that is the one the rows display.
+    private fun matchesFilter(item: QuizQuestion): Boolean {
+        val options = item.answerOptions?.firstOrNull()
+        val texts = listOf(item.question, options?.answer1, options?.answer2, options?.answer3,
+                options?.answer4)
+        return texts.any { it?.toString()?.contains(filterText, ignoreCase = true) == true }
+    }
+
+    // Without a filter the adapter position and the index into dataList are the same.
+    private fun listIndexAt(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -70,14 +112,15 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return matchingIndexes?.size ?: dataList.size
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-        val item = dataList[position]
-        // Numbering is 1-based from the adapter position, so position 0 shows as "1. " followed by
-        // the question text.
-        val question = "${position + 1}. ${item.question}"
+        val listIndex = listIndexAt(position)
+        val item = dataList[listIndex]
+        // Numbering is 1-based from the index in the full list, so index 0 shows as "1. " followed
+        // by the question text, and a filtered question keeps its number.
+        val question = "${listIndex + 1}. ${item.question}"
         holder.questionView?.text = question
         // Both branches set the icon and the visibility because holders are recycled, and a row
         // left untouched would keep the previous question's state.
@@ -130,9 +173,9 @@
             holder.questionImageView?.visibility = View.GONE
         }
 
-        // Tags are rewritten on each bind so the handlers below index dataList with the row's
-        // current position when they fire.
-        holder.questionLayout?.tag = position
+        // Tags are rewritten on each bind so the handlers below index dataList with the current
+        // list index of the row's question, which differs from the position under a filter.
+        holder.questionLayout?.tag = listIndex
 
         holder.questionLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -143,7 +186,7 @@
             }
         })
 
-        holder.answersLayout?.tag = position
+        holder.answersLayout?.tag = listIndex
 
         // Returning true marks the long press as consumed, so no click is also delivered to the
         // answer layout.
@@ -161,7 +204,7 @@
             }
         })
 
-        holder.questionImageView?.tag = position
+        holder.questionImageView?.tag = listIndex
 
         // A tap on the picture passes only its URL string as the value, not the whole question.
         holder.questionImageView?.setOnClickListener(object: View.OnClickListener{
